A page of income records can only be read as a whole. Someone looking for the income from one person, or from one album or paid live, has to go through every record and check the nickname and both titles by hand, allowing for any that are absent.

Let a page be searched by a keyword. It should match the nickname, the album title or the paid live title, ignoring letter case and surrounding spaces. A missing or blank keyword should give every record. Results keep page order, and the page itself, totals included, stays as it was.

The header comment sums up the shape I am working with: each IncomeBO names a user through a nested UserInfoBean and has two AlbumBean slots, album and pay_live, each with an id and a title. So the words a person would recognise a record by sit in up to three places, spread over two nested types. The bean stores all of them and offers nothing that looks across them.

A caller who wants the records about one person or one album therefore has to write the walk: take the list, open user_info, open album, open pay_live, and compare strings. Setters such as setPay_live, setNickname and setTitle assign whatever they are handed, so any of these may be null, and the caller has to remember each check. Missing one gives a crash on some records only, which is easy to overlook.

I know that the wallet screen's load handler passes the page's list straight to its adapter and checks the list for null before reading its last entry. The adapter is typed on IncomeBean.IncomeBO. A search that returns a List of IncomeBO therefore fits what that screen already consumes, and nothing there has to change for the search to exist.

I considered putting the whole condition in one method on the outer bean. It would work, but it would reach through two levels of nesting and repeat the title test for each slot. I prefer to let each type answer for its own text: UserInfoBean checks its nickname, AlbumBean checks its title, and IncomeBO combines the three. Because pay_live is also an AlbumBean, both slots share one test and cannot drift apart.

Those per-type checks are private. They expect a keyword that is already trimmed and lower-cased, and that is a poor contract to hand to outside code. Nested classes within one top-level class can reach each other's private members, so the only public addition is findRecords on IncomeBean, which prepares the keyword once before the loop. Should someone later need to test a single record, a public variant that does its own preparation can be added then.

The comparison is a substring test on lower-cased text. Requiring equality would be too strict, since people type part of a name or title. I pass Locale.ROOT for both the keyword and the stored text, because the default locale can change the outcome: under a Turkish locale a capital I lowers to a dotless letter, and a keyword typed in capitals could then miss a title written in small letters. Using the same fixed locale on both sides avoids that.

Take a page with three records. Record 7 has the nickname "Anna Lee", record 8 has the nickname "Tom" and a pay_live title "Evening with Anna", and record 9 has a null nickname and an album titled "Harbour". Suppose the keyword is " ANNA ". Today the bean has no answer, and a caller's plain contains check with that raw keyword is false for every one of these texts, while calling it on record 9's nickname would throw a NullPointerException.

With the new lines the keyword becomes "anna". Record 7 matches through user_info, and record 8 fails on the nickname but matches through pay_live. Record 9 has a null nickname, which containsText treats as no match, and "harbour" does not contain the keyword, so it is left out. The result holds records 7 and 8 in that order. With the keyword "harb" only record 9 comes back, through its album.

A blank keyword needs a decision. An emptied search box most naturally means no filter, so null, "" and "   " all reduce to an empty string and select every record. The explicit isEmpty check matters here: every string contains the empty string, but a record with no nickname and no titles would still fail the per-field tests, and it would then vanish from an unfiltered view.

setList stores null as readily as a real list, so findRecords returns an empty list in that case and callers can loop over the result without a check of their own. A null entry inside the list is skipped, even for a blank keyword, since it is not a record. The result is always a fresh ArrayList, so clearing or sorting it leaves the page alone, though the IncomeBO objects in it are the same instances the page holds.

Two limits belong in the comment or in the caller's mind. The total, next_month and is_end values keep describing the whole page, because they are probably supplied along with it and a filtered subset says nothing about paging. The search also covers only the records in this one bean. The load handler adds further pages to its adapter, so a screen that wants to search everything loaded so far would have to query each page or keep the pages together. I also chose a name without a get or is prefix, and a method with a parameter, so that a serializer working from accessors should not take it for a property. Which serializer is used still has to be checked, but no field is added, so the mapped data keeps its shape either way.

Tests should pin down a match through each of the three texts separately, with the other two null, since a slot left out of the combination would otherwise go unnoticed. They should also cover differing case, spaces around the keyword, the blank and null keywords with a record that has no text at all, a null list, a null entry, and the order of several matches. A last one should clear the returned list and confirm that the page still holds all its records. The header comment gains a sentence on the search, so it keeps describing what the bean offers.

@@ -2,13 +2,16 @@
  * Holds one page of income records plus totals. The outer bean extends BaseBean. It carries a
  * TotalBean with back and income amounts, a list of IncomeBO entries, and next_month and is_end
  * values stored alongside the list. Each IncomeBO names a user through a small nested UserInfoBean
- * and has two AlbumBean slots, album and pay_live, each holding an id and a title.
+ * and has two AlbumBean slots, album and pay_live, each holding an id and a title. The records of
+ * the page can be searched by keyword over the nickname and both titles.
  */
 package com.ixveno.light.bean;
 
 import com.ixveno.lightlibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeBean extends BaseBean{
 
@@ -124,6 +127,20 @@
         }
 
         /**
+         * True when the user's nickname or the title in either slot contains the keyword. A part
+         * that is null does not match. The keyword must already be trimmed and lower-cased.
+         */
+        private boolean matches(String keyword) {
+            if (user_info != null && user_info.matches(keyword)) {
+                return true;
+            }
+            if (album != null && album.matches(keyword)) {
+                return true;
+            }
+            return pay_live != null && pay_live.matches(keyword);
+        }
+
+        /**
          * This class is separate from the UserInfoBean classes nested in other beans of this
          * package, so refer to it as IncomeBO.UserInfoBean.
          */
@@ -146,6 +163,13 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Only the nickname is searched; the id is not text a person would type.
+             */
+            private boolean matches(String keyword) {
+                return containsText(nickname, keyword);
+            }
         }
 
         public static class AlbumBean {
@@ -167,6 +191,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Serves both the album and the pay_live slot; only the title is searched.
+             */
+            private boolean matches(String keyword) {
+                return containsText(title, keyword);
+            }
         }
     }
 
@@ -188,6 +219,36 @@
         this.list = list;
     }
 
+    /**
+     * Returns the records of this page whose nickname, album title or pay_live title contains the
+     * keyword, in page order. Letter case and spaces around the keyword are ignored, and a null or
+     * blank keyword selects every record. The result is always a new list, empty when the page has
+     * no list; total, next_month and is_end keep describing the whole page.
+     */
+    public List<IncomeBO> findRecords(String keyword) {
+        List<IncomeBO> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (IncomeBO record : list) {
+            if (record == null) {
+                continue;
+            }
+            if (wanted.isEmpty() || record.matches(wanted)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a lower-cased keyword; a null text contains nothing.
+     */
+    private static boolean containsText(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public TotalBean getTotal() {
         return total;
     }
